While someone drags a button on the incoming-call strip, the screen hosting it learns nothing until the finger lifts and a choice is reported. It cannot fade the caller's picture along with the drag, or show that letting go now would answer or reject, so the user has to guess whether the strip is short enough. Let a screen optionally follow a slide: which choice is held, how far it has come, whether a release would count, and when the strip is back at full width. Screens that do not ask for this must behave exactly as now.

The strip speaks to its screen only through Callback, and each method there names a finished decision. During the drag, the ACTION_MOVE branch works out currentLength, passes it to setLength and is done. Nothing outside the view is told that a button is held or how far it has been pulled.

That matters most near the end of the drag. The release check accepts a strip up to 20 px longer than the threshold, so there is a point before the shortest width at which letting go already answers or rejects the call. Neither the move branch nor the release branch signals that this point has been reached. A user who stops slightly early sees the strip grow back, with no hint beforehand that the release would not count.

A screen could try to read currentLength, since the field is public, but it has no moment at which to read it. It would have to poll, and it would also have to repeat the threshold rule, which differs for subButton. That is knowledge the view should keep to itself, so the view has to do the telling.

The first alternative I consider is giving Callback more methods. ConfInviteeWaitingFragment and ConfIncomingFragment implement that interface, so the additions would have to be default methods to keep them compiling. It would also mix decisions with a stream of drag updates that most screens do not want. A separate SlideListener, null unless set, keeps Callback as it is and makes the feature plainly optional.

The listener has two methods. onSlide carries the held choice, a progress from 0 to 1 and whether a release would count; onSlideEnd says that the slide is over and the strip is going back to full width. The choice is a small enum named after the Callback methods, because passing the button view itself would make screens compare against the view's children.

Progress alone is not enough to show that a release counts. With a full width of 800 and a threshold of 120, the usable range is 680. A confirm drag of 300 gives a length of 500, as now, and the new lines report about 0.44 with the flag false. A drag of 660 gives 140, exactly threshold plus 20, so the report is about 0.97 with the flag true. At 659 the length is 141 and the flag is false.

The sub button has its own threshold, so its counting point falls at a different fraction. If slideThreshold is 224, the range is 576 and the flag turns true at a drag of 556, again about 0.97 but not the same value. A screen that hard-coded a fraction would be slightly wrong for one of the buttons, and further off on a narrow strip. This is why the flag is a value of its own.

The flag must never disagree with what ACTION_UP does. I therefore move the length test and the null check on callback into countsOnRelease and let both the report and the release branch ask it. The outcome of a release stays the same: the old condition sent the strip back when the length exceeded threshold plus 20 or no callback was set, and the new one is the exact negation of countsOnRelease. ConfIncomingFragment sets callback to null directly, and the flag follows that too.

The threshold choice itself appears twice today, once for the move and once for the release. With a third reader arriving, I put it in thresholdFor. The move branch still needs a local threshold for its clamp, while the release branch no longer does.

A slide does not end when the finger lifts. If the strip grows back, a faded picture should come back with it, so animateExpand has to report as well. It has no touched view at hand, which is why the view remembers the held button in slideButton. The reports sit at the end of animateExpand, after the next step has been scheduled, so a listener that reacts by calling destroy cancels that step instead of having it posted behind its back. While growing back with no finger down, pressed is false, so the flag is false too.

A press can land on the same button while the strip is still growing back. If the strip then reaches full width with the finger down, the slide is not over, and the step reports progress 0 instead of ending it. In animateExpand, only a full strip with no finger on it leads to onSlideEnd. A plain tap therefore gives one report of 0 and then an end. After a release that counts, the last report stands until rollBack starts the expansion, which suits a screen waiting to see whether the answer goes through.

onConfigurationChanged is the other way back to full width, and it takes no steps. Without a report there, a rotation halfway through a drag would leave the screen with a half-faded picture. I end the slide after the state is reset. If the finger is still down and keeps moving, reportSlide takes the button from the touch event and simply starts following again. Until the next layout fullWidth is -1, so the range is not positive and progress is given as 0 rather than a meaningless fraction.

Nothing changes for a screen that sets no listener: reportSlide only remembers the button and returns. A screen that does set one has to clear it itself with null when it goes away. I prefer not to do that inside the view, since a rotation should keep the listener, and onConfigurationChanged probably shares its clean-up with destroy.

A test should pin the boundary at 140 and 141 for a threshold of 120, and check that the flag matches whether a release there actually reaches the callback. It should also cover the larger threshold of the sub button, a missing callback, and falling progress followed by exactly one onSlideEnd after a short drag. Two further cases are worth having: a rotation in mid-drag ends the slide, and rollBack on a strip that was never dragged reports nothing.

@@ -40,6 +40,30 @@
         void callHandleViewCancel();
     }
 
+    /** The choice whose button is being slid, named after the Callback method it leads to. */
+    public enum Choice {
+        CONFIRM, SUB_CONFIRM, CANCEL
+    }
+
+    /**
+     * Follows a slide while it is under way, from the press until the strip is back at its full
+     * width. The decision itself is still reported through Callback only.
+     */
+    public interface SlideListener {
+        /**
+         * Called on the press, on each drag step and on each step of growing back. After a release
+         * that counts, the last report stands until rollBack.
+         *
+         * @param progress 0 for the full strip, 1 for the shortest one
+         * @param counts   whether letting go now would report the choice through Callback; this
+         *                 turns true slightly before progress reaches 1
+         */
+        void onSlide(Choice choice, float progress, boolean counts);
+
+        /** The slide is over and the strip returns to its full width, with no finger step left to report. */
+        void onSlideEnd(Choice choice);
+    }
+
     public final View indicatorView, backgroundView;
     public final CircleButton confirmButton, cancelButton, subButton;
     /**
@@ -49,6 +73,13 @@
      */
     public int fullWidth = -1, measuredHeight, slideThreshold, touchStartX, currentLength, maxOffset;
     public Callback callback;
+    // Optional; null means that nobody follows the slide.
+    private SlideListener slideListener;
+    /**
+     * The button of the slide under way. It outlives the touch, because the strip still has to grow
+     * back after the release, and is null while the strip rests at its full width.
+     */
+    private View slideButton;
     /**
      * laidOut lets the onLayout setup run once per configuration. pressed stops animateExpand from
      * restoring the buttons while a finger is down. measureParentPending lets updateOffset read
@@ -155,6 +186,16 @@
             view.backgroundView.setBackgroundResource(0);
             MtcDelegate.sHandler.postDelayed(view.resetRunnable, 1000);
         }
+        // The listener is told last, so that a destroy() from inside it also cancels the step
+        // scheduled above.
+        if (view.slideButton == null) {
+            return;
+        }
+        if (view.currentLength != view.fullWidth || view.pressed) {
+            view.reportSlide(view.slideButton);
+        } else {
+            view.endSlide();
+        }
     }
 
     /**
@@ -168,6 +209,61 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who follows the slide, or null for nobody. The listener is kept across destroy and
+     * onConfigurationChanged, so a screen that goes away clears it itself.
+     */
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /** The shortest width the strip may be dragged to by the given button. */
+    private int thresholdFor(View button) {
+        return button == subButton ? slideThreshold : measuredHeight;
+    }
+
+    /**
+     * The drag counts only if the strip ends within 20 px of the threshold, for example at most
+     * 140 when the threshold is 120, and only if there is a callback to report to.
+     */
+    private boolean countsOnRelease(View button) {
+        return callback != null && currentLength <= thresholdFor(button) + 20;
+    }
+
+    private Choice choiceOf(View button) {
+        if (button == confirmButton) {
+            return Choice.CONFIRM;
+        }
+        return button == subButton ? Choice.SUB_CONFIRM : Choice.CANCEL;
+    }
+
+    /**
+     * Remembers the button as the one being slid and reports the current length. For example, with
+     * fullWidth 800 and threshold 120, a length of 460 is a progress of 0.5.
+     */
+    private void reportSlide(View button) {
+        slideButton = button;
+        if (slideListener == null) {
+            return;
+        }
+        // The range is not positive before the strip is measured, or if it is too narrow to slide.
+        int range = fullWidth - thresholdFor(button);
+        float progress = range > 0 ? (fullWidth - currentLength) / (float) range : 0f;
+        slideListener.onSlide(choiceOf(button), progress, pressed && countsOnRelease(button));
+    }
+
+    /** Ends the slide under way, if there is one. */
+    private void endSlide() {
+        if (slideButton == null) {
+            return;
+        }
+        Choice choice = choiceOf(slideButton);
+        slideButton = null;
+        if (slideListener != null) {
+            slideListener.onSlideEnd(choice);
+        }
     }
 
     /**
@@ -278,9 +374,10 @@
                     setBackgroundResource(0);
                     backgroundView.setBackgroundResource(backgroundResource);
                 }
+                reportSlide(v);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int threshold = v == subButton ? slideThreshold : measuredHeight;
+                int threshold = thresholdFor(v);
                 int diffX = (int) event.getRawX() - touchStartX;
                 if (v == cancelButton) {
                     // For cancel the drag goes leftward, so the distance is negated. Any movement
@@ -295,6 +392,7 @@
                 currentLength = fullWidth - (fullWidth - diffX < threshold ?
                         fullWidth - threshold : diffX);
                 setLength(currentLength);
+                reportSlide(v);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
@@ -303,14 +401,11 @@
                 scheduleSlide();
                 break;
             case MotionEvent.ACTION_UP:
-                threshold = v == subButton ? slideThreshold : measuredHeight;
                 pressed = false;
                 v.setPressed(false);
-                // The drag counts only if the strip ends within 20 px of the threshold, for
-                // example at most 140 when the threshold is 120. Otherwise, or with no callback
-                // set, the strip grows back.
-                if (currentLength > threshold + 20
-                        || callback == null) {
+                // This is the same test that the slide listener is given, so what it shows and
+                // what the release does agree. If the release does not count, the strip grows back.
+                if (!countsOnRelease(v)) {
                     scheduleSlide();
                     break;
                 }
@@ -394,6 +489,9 @@
         laidOut = false;
         fullWidth = -1;
         measureParentPending = true;
+        // The strip goes straight back to its layout width here, with no expansion steps that
+        // would end the slide.
+        endSlide();
     }
 
     /** The slide hint: the indicator shows for a while, and hideTask hides it again. */
